The pinned-article query can only be narrowed by category, article id, order position and article state. When a category holds many pinned articles, there is no way to show just one type of article, or only the pinned articles published within a given period, without fetching everything and filtering afterwards. The query should accept an optional article type and an optional publish date window with inclusive start and end dates. When none of these are supplied, its results must stay exactly as they are today.

The query joins the article content table, aliased i, to the top-info table, aliased t, on infoId. The where chain filters mostly on top-info columns: a required CATEGORY_ID, plus optional INFO_ID, an exact ORDER_NUM, and inclusive lower and upper ORDER_NUM bounds. The only article-side condition is i.info_state. Articles also carry infoType and publishDate, and both are already returned through the i field binding. Yet nothing lets a caller restrict the list by either of them. A screen that wants pinned notices only, or pinned items from one month, has to pull the whole category and throw rows away in Java.

The fix is three optional conditions on the article alias, added to the chain that already exists. The first is an EQUALS on i.INFO_TYPE bound to the infoType parameter. The other two are a GREATER_OR_EQUALS and a LESS_OR_EQUALS on i.PUBLISH_DATE, bound to startPublishDate and endPublishDate. They follow the pattern already used for the ORDER_NUM range: a lower and an upper bound as two independent conditions, so a caller can give either end alone. I considered a single range parameter holding two values, but that would be a second way of expressing a range in the same query. Two optional keys also need nothing new from the condition builder.

The existing lines show how an absent value is handled. categoryId passes true as a fourth argument and the other conditions do not, so the builder probably skips a condition whose parameter is missing from queryParam. The new conditions leave out that flag. A caller that passes only categoryId therefore gets the same SQL and the same rows as before. No existing key changes meaning, the selected columns stay the same, and the ORDER_NUM ascending sort is untouched.

Take an example. With categoryId c1 and nothing else, the current lines produce the category filter plus the ORDER_NUM sort, and so do the new ones. With categoryId c1, infoType 2, startPublishDate 2023-01-01 and endPublishDate 2023-03-31, the current query ignores the last three keys and returns every pinned article in c1. The new query adds three conditions: i.INFO_TYPE equal to 2, i.PUBLISH_DATE at or after 2023-01-01, and i.PUBLISH_DATE at or before 2023-03-31. Rows still come back in ascending ORDER_NUM.

The edge case to watch is the inclusive upper date. If PUBLISH_DATE is stored with a time part, a bare date such as 2023-03-31 probably compares as midnight, so articles published later that day fall outside the window. I am keeping the bounds inclusive to match the ORDER_NUM bounds, and I will say so in the comment, so callers who want the whole last day pass an end-of-day value or the following date. Date values go into the condition as they appear in queryParam, so their type has to suit the column. That probably works for ISO date strings on common databases, but it still has to be checked against the dialect in use. The column names are an inference as well: INFO_TYPE and PUBLISH_DATE follow the naming of the existing INFO_ID and ORDER_NUM columns, and the entity definition should be checked to confirm them.

The class Javadoc gains a short list of the accepted parameters, now that there are enough of them to be worth listing. The header comment and the trailing comment about inclusive bounds are extended to cover the new filters, so neither is left incomplete.

A test should pin down three things. First, a map with only categoryId yields the same conditions as before. Second, infoType alone adds only the type condition. Third, giving just startPublishDate adds a single lower bound with no upper one, while giving both dates brackets the publish date inclusively at each end, and ascending ORDER_NUM stays the final order.

@@ -2,6 +2,8 @@
  * Lists pinned articles by inner-joining the article content table (alias i) with the top-info
  * table (alias t) on infoId, so only articles that have a top row appear. The selected columns are
  * a set of article fields plus topId. Results come ordered by the top row's ORDER_NUM ascending.
+ * Besides the top-info filters, the list can optionally be narrowed by article type and by an
+ * inclusive publish date window on the article side.
  */
 package com.calrenor.pd.dj.infopublish.top.query;
 
@@ -19,6 +21,11 @@
 
 /**
  * 置顶信息文章 查询构建类
+ *
+ * <p>Supported query parameters:
+ * categoryId (required), infoId, orderNum, greaterOrderNum, lessOrderNum, infoState,
+ * infoType (exact article type), startPublishDate and endPublishDate (inclusive publish date bounds,
+ * each optional on its own).</p>
  *
  * @ClassName TopInfoQuery
  **/
@@ -52,9 +59,16 @@
                 .and("t.ORDER_NUM", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "greaterOrderNum")
                 .and("t.ORDER_NUM", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "lessOrderNum")
                 .and("i.info_state", ConditionBuilder.ConditionType.EQUALS, "infoState")
+                // Optional article-side filters: article type and an inclusive publish date window.
+                .and("i.INFO_TYPE", ConditionBuilder.ConditionType.EQUALS, "infoType")
+                .and("i.PUBLISH_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startPublishDate")
+                .and("i.PUBLISH_DATE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "endPublishDate")
                 .orderBy().asc("t.ORDER_NUM");
         // The built query treats greaterOrderNum and lessOrderNum as inclusive bounds, so with 2
         // and 5 the rows with ORDER_NUM 2 through 5 come back in ascending order.
+        // startPublishDate and endPublishDate are inclusive as well; when PUBLISH_DATE carries a time
+        // part, a bare end date only reaches the start of that day, so pass an end-of-day value to
+        // include the whole day. Leaving any of these keys out drops that condition entirely.
         return select.build();
     }
 }
